While a dial is downloading, the dialog shows one fixed downloading text from the first byte to the last. On a slow connection nobody can tell whether the file is still arriving or has stalled, or how long is left.

Show how much of the dial has arrived, as a whole percentage after the existing downloading text, counting up as the data comes in. If the server does not say how big the file is, keep the plain text instead of guessing. Start, failure, the handover to the watch and the saved file must all behave as before.

The label is tied to the status. setStatus updates it, start moves to Downloading, and the next move comes only when the worker thread hands its result back to the UI thread as Failed or Transferring. Between those two points the work is the copy loop in download, which reads into an 8192-byte buffer and writes each chunk out. The loop knows how much it has just read but keeps no running total and tells nobody, so the dialog has nothing to show until the end.

Two things are needed for a percentage: the expected size and the amount received. The response body offers the first through contentLength(), which gives -1 when the length is unknown. The second is a sum of n over the loop. The sum belongs in the loop itself, because that is the only place where each chunk passes by. Polling the size of the file on disk from the UI side would also work, but it needs a timer and still needs the total from the response.

I do not want to add a status for this. The state is still Downloading, and the start button has to stay disabled exactly as it is now. Calling setStatus again per chunk would mix progress into the state machine for no gain. A small separate method that only rewrites the label is enough, and it can reuse the dial_downloading string with the number behind it, so no new translated text is required.

The loop runs on the worker thread, and views may only be touched on the UI thread, so each label change has to go through runOnUiThread. Posting once per chunk would be wasteful. A 2,000,000-byte dial takes at least 245 reads with this buffer, yet there are only 101 whole percentages to show. I remember the last percentage posted and post again only when the new one is larger. Since the same worker thread posts its final result after the loop, and posted work runs in order, a late percentage cannot overwrite the Failed or Transferring text.

Take a file of 200,000 bytes whose first two reads fill the buffer. Today the label reads the plain downloading text after both of them. With the change, 8192 bytes give 819200 / 200000, so the label ends in 4%, and 16384 bytes give 8%. When the last byte is in, it reads 100% until the status moves on. For the 2,000,000-byte file the first two full reads both give 0, so the label is set to 0% once, and the third, at 24576 bytes, moves it to 1%.

The unknown length is the case to be careful with. It is a normal answer: a chunked response carries no length, and OkHttp also reports none when it has transparently unpacked a gzip body. For a total of -1 the percentage comes out as -1, which is never larger than the starting value of -1, so nothing is posted and the plain text stays. Testing for a total of zero or less also rules out a division by zero. The multiplication is done in long, so the size of a dial cannot overflow it.

What lands on disk does not change, because the write call stays as it is and the counting comes after it. The existing test compares the downloaded bytes for dial 12 with the served file, and expects dial 13 to end in Failed with no file left behind; both expectations should hold untouched. The constructor and the listener keep their shape, so the fragment that opens the dialog needs nothing new.

A test for this should serve a file of known length and check that the percentages never go down, that none is posted twice, and that the last one is 100. A second one should serve a body without a length and check that no percent sign ever appears in the label. It is also worth checking that the label no longer shows a percentage once the status is Transferring.

@@ -3,6 +3,8 @@
  * start button only in NotStart or Failed, so no second download starts while one runs. start
  * moves to Downloading, downloads on a new thread, then returns to the UI thread to set Failed or
  * Transferring. On success it asks the watch to prepare and then calls the listener.
+ * While Downloading, the label also counts up the percentage received, provided the server names
+ * the length of the file; the status itself does not change for that.
  */
 package com.evritro.lenovo.smart.ui.mywatch.watchcenter;
 
@@ -118,6 +120,15 @@
                 mTvState.setText("");
                 break;
         }
+    }
+
+    /**
+     * Puts the percentage behind the downloading text. Called from the download thread; the label
+     * itself is changed on the UI thread, ahead of the result that the same thread posts later.
+     */
+    private void showProgress(int percent) {
+        mActivity.runOnUiThread(() ->
+                mTvState.setText(mActivity.getString(R.string.dial_downloading) + " " + percent + "%"));
     }
 
     void start() {
@@ -141,6 +152,16 @@
         }).start();
     }
 
+    /**
+     * Whole percentage of total that received makes up, rounded down, or -1 if total is not known.
+     */
+    private static int percentOf(long received, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (received * 100 / total);
+    }
+
     private boolean download() {
         // OkHttp rejects a malformed URL with IllegalArgumentException, which is caught below like
         // an I/O error.
@@ -156,8 +177,20 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 int n;
+                // -1 when the server names no length; the label then keeps its plain text.
+                long total = response.body().contentLength();
+                long received = 0;
+                int shown = -1;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    received += n;
+                    int percent = percentOf(received, total);
+                    // Many chunks fall within one percent, so the UI thread only hears of a new
+                    // value.
+                    if (percent > shown) {
+                        shown = percent;
+                        showProgress(percent);
+                    }
                 }
             }
             return true;
